The coupon list presenter does not cope with overlapping requests for the same list. If the reduce or share list is refreshed while an earlier page is still loading, whichever response arrives last decides what the view shows. A slow, outdated page can replace or extend the freshly loaded list. It can also hide the progress indicator while the newer request is still running, or show a network-failure toast that no longer matters. Only the most recent request for each list should affect that list's view. Single, non-overlapping requests should behave exactly as they do today.

Both public methods work the same way. They fire a request through `VoucherApi` and give it an anonymous `ResponseCallback`. `onBefore` shows the progress, `onAfter` hides it, `onError` shows the fixed "网络连接失败" toast, and `onResponse` either passes the activity list to the view or toasts the server message. The flag passed to `showCouponList` is `Integer.parseInt(type) != 1`. The activities pass a page index as `type` (`pageIndex`, or `page + ""`), so the flag is really "this is not the first page". The view probably replaces its list for page 1 and appends for any later page.

Nothing ties a response to the request the view is waiting for. Every callback acts on the view unconditionally. Take a user who has page 1 loaded and scrolls, so `reduceCoupon(shop, "2")` is in flight. Before it returns, the user pulls to refresh, which issues `reduceCoupon(shop, "1")`. If the page-1 response comes back first, the view gets `showCouponList(list1, false)` and rebuilds the list. Then the stale page-2 response arrives and produces `showCouponList(list2, true)`, appending page 2 to a list the activity has probably just reset its page counter for. The next load-more then asks for page 2 again and duplicates it.

Progress has the same problem. The page-2 callback's `onAfter` runs `hideProgress()` regardless. If it finishes while the refresh is still loading, the indicator disappears early. A stale page-2 failure also toasts "网络连接失败" over a list that is actually fine.

The fix is to number requests per list and let only the latest number touch the view. Each call to `reduceCoupon` or `requestCouponList` takes the next number from that list's counter and captures it in a final local for its callback. The callback compares the captured number with the counter's current value. `onResponse` and `onError` return early when a newer request has been issued. `onAfter` hides the progress only when it belongs to the latest request. `onBefore` still shows the progress for every request, because the newest request always has to show it.

I keep two counters, one for the reduce list and one for the share list, rather than a single shared one. An instance only ever has one of the two views set, so in practice only one counter moves. Keeping them separate still states the intent that the two lists do not supersede each other. It also keeps the methods symmetric, so neither depends on which constructor was used.

For the counter itself I use `AtomicInteger` from the standard library. The public methods are called from the activities and so from the UI thread. The callbacks are probably delivered there too, but I would rather not depend on how the HTTP layer dispatches them. `incrementAndGet` on the calling side and `get` in the callback give a consistent answer on any thread, and the field can be final. The comparison goes into a small private static helper, `isLatest`, so the three call sites per method read the same way. I do not add a way for callers to invalidate pending requests, such as on teardown. That would be a separate concern, and the present callers do not need it.

I considered cancelling the superseded call in the HTTP layer instead. That would need a handle on the request from `VoucherApi`, whose interface I do not control here. A cancelled call would also probably still run `onError` or `onAfter`, so the presenter would need the same check anyway. Dropping stale callbacks in the presenter is self-contained and enough for the view's correctness.

Here is the earlier example under the new logic. The load-more call takes number n, and the refresh takes n+1. The page-1 response finds the counter at n+1 and its own number n+1, so it shows `showCouponList(list1, false)` exactly as before. The page-2 response finds the counter at n+1 but its own number is n, so `onResponse` returns without touching the view. If page 2 had failed instead, `onError` would also return silently. Whichever of the two `onAfter` calls runs first, only the one for n+1 calls `hideProgress()`, so the indicator stays until the refresh has ended. In the plain case of one request at a time, the captured number always equals the counter. Every branch then behaves as today: same toasts, same flag, same `parseInt` on `type`, including its exception on a non-numeric value.

There are a few edge cases. Two calls for the same page in quick succession now show only the second result, which is what the user asked for last. Progress shown by `onBefore` of a superseded request is never hidden by that request, but the newer request's `onAfter` hides it. Whether `showProgress` stacks or is idempotent is the view's concern and is unchanged, since today every request already calls it. Overflow of the int counter is irrelevant at any realistic request rate, and equality still works after wrapping.

The class comment says progress is hidden in `onAfter`, tied to the request's lifetime. That is no longer the whole story, so I extend it to say that a superseded request's results, errors and `onAfter` are ignored. The existing comments in `onError` stay accurate for the request that is still current. No public signature changes, and both activities keep calling the same constructors and methods with the same arguments.

A test in the same package can replace the package-private `api` field with a fake that records the callbacks it is given. It should issue two `reduceCoupon` calls, page "2" then page "1", and deliver the second callback's success before the first's. It should then assert that the view received only `showCouponList(..., false)` and a single `hideProgress()`, and that a later `onError` on the first callback produces no toast. A mirror case should cover `requestCouponList` with the share view. One more test should pin down that a single request still shows progress, shows its list and hides progress exactly as before.

@@ -3,9 +3,14 @@
  * share list, each bound to its own view. An instance holds only the view its constructor
  * received. So reduceCoupon needs the CouponView constructor and requestCouponList needs the
  * CouponListView2 constructor. Progress is shown in onBefore and hidden in onAfter, which ties it
- * to the request's lifetime rather than to the success or error branches.
+ * to the request's lifetime rather than to the success or error branches. Each call supersedes any
+ * earlier request for the same list that may still be in flight: a superseded request's response
+ * and error are dropped and its onAfter leaves the progress alone, so a slow earlier page can
+ * neither replace nor extend the list after a newer page was asked for.
  */
 package com.rennelio.customer.rouleau.presenter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -26,6 +31,13 @@
     CouponView reduceView;
     CouponListView2 shareView;
 
+    /**
+     * Number of the latest request issued for each list. A callback whose captured number no longer
+     * matches belongs to a superseded request and must not touch the view.
+     */
+    private final AtomicInteger reduceRequestSeq = new AtomicInteger();
+    private final AtomicInteger shareRequestSeq = new AtomicInteger();
+
     public CouponActivityPresenter2(CouponView view) {
         this.reduceView = view;
         api = new VoucherApi();
@@ -37,6 +49,8 @@
     }
 
     public void reduceCoupon(String shopId, final String type) {
+        // Each call supersedes any reduce request still in flight.
+        final int requestSeq = reduceRequestSeq.incrementAndGet();
         api.getReduceActivityList(shopId, type, new ResponseCallback<DlbReduceCoupon>() {
             @Override
             public void onBefore(Request request) {
@@ -45,10 +59,17 @@
 
             @Override
             public void onAfter() {
-                reduceView.hideProgress();
+                // Only the latest request hides the progress, so a superseded request that ends
+                // first does not hide it while the newer one is still loading.
+                if (isLatest(reduceRequestSeq, requestSeq)) {
+                    reduceView.hideProgress();
+                }
             }
             @Override
             public void onError(Request call, Exception e) {
+                if (!isLatest(reduceRequestSeq, requestSeq)) {
+                    return;
+                }
                 // A transport failure gets a fixed toast. A server-side failure shows the server's
                 // message in onResponse instead.
                 reduceView.showToastInfo("网络连接失败");
@@ -56,6 +77,10 @@
 
             @Override
             public void onResponse(Object response) {
+                if (!isLatest(reduceRequestSeq, requestSeq)) {
+                    // A newer request was issued; this page no longer matches what the view expects.
+                    return;
+                }
                 ApiResponse<DlbReduceCoupon> jsonResponse = (ApiResponse<DlbReduceCoupon>) response;
                 if (jsonResponse.isSuccess()) {
                     DlbReduceCoupon reduceCoupon = jsonResponse.getData();
@@ -72,6 +97,8 @@
     }
 
     public void requestCouponList(String shopId, final String type) {
+        // Each call supersedes any share request still in flight.
+        final int requestSeq = shareRequestSeq.incrementAndGet();
         api.getShareActivityList(shopId, type, new ResponseCallback<DlbShareCoupon>() {
             @Override
             public void onBefore(Request request) {
@@ -80,11 +107,17 @@
 
             @Override
             public void onAfter() {
-                shareView.hideProgress();
+                // Same rule as in reduceCoupon: only the latest request hides the progress.
+                if (isLatest(shareRequestSeq, requestSeq)) {
+                    shareView.hideProgress();
+                }
             }
 
             @Override
             public void onError(Request call, Exception e) {
+                if (!isLatest(shareRequestSeq, requestSeq)) {
+                    return;
+                }
                 // Only the share view is used here, mirroring reduceCoupon's handling on the
                 // reduce view.
                 shareView.showToastInfo("网络连接失败");
@@ -92,6 +125,10 @@
 
             @Override
             public void onResponse(Object response) {
+                if (!isLatest(shareRequestSeq, requestSeq)) {
+                    // A newer request was issued; this page no longer matches what the view expects.
+                    return;
+                }
                 ApiResponse<DlbShareCoupon> jsonResponse = (ApiResponse<DlbShareCoupon>) response;
                 if (jsonResponse.isSuccess()) {
                     DlbShareCoupon shareCoupon = jsonResponse.getData();
@@ -104,4 +141,11 @@
 
         });
     }
+
+    /**
+     * Returns whether the request numbered seq is still the latest one issued on counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
